Changing which subject icon is selected only changes a number on the adapter. The highlight stays on the old cell until the rows are bound again, and binding a row also sizes the cell and loads its icon again, just to move a highlight. Give callers one call on the adapter that changes the selected id and makes the visible cells follow, without resizing cells or requesting icons again. Writing the public field directly must keep working as it does today.

The selected state lives in a public int, selectedId, and the only place that reads it is convert, which calls setSelected on the container with the result of comparing it to the item's id. A plain field cannot tell the list that it has changed, so the header comment has to warn that a new value shows only after the rows are bound again. The dialog fragment writes the field directly, sometimes with the id of the item at a position and sometimes with an id it already holds, so it probably has to trigger the refresh itself each time.

The refresh itself is also heavier than it needs to be. The one bind path is convert, and besides the selected flag it sets the cell's layout params and loads the icon through Glide. None of that depends on selectedId. Assigning new layout params asks for another layout, and a fresh icon request can put the placeholder back for a moment, so a tap that should only move a highlight may make the whole strip flicker.

I want a method that owns the whole step: store the id, then tell the list that only the selection of the data rows has changed. RecyclerView already has a mechanism for this, the change payload. I pass a private marker object with notifyItemRangeChanged, and the bind method that receives payloads recognises it and sets only the flag. The comparison moves into a small helper shared by the full bind and the light one, so the two cannot drift apart.

An obvious alternative is to notify just two rows, the one with the previous id and the one with the new id, and to return early if they are equal. I decide against it because the field stays public. If someone writes the field without a refresh and then calls the method, the previous value no longer says which cell is actually highlighted, and that cell would stay marked. Notifying all data rows with the marker avoids this, and the extra cost per bound row is one comparison and one setSelected call. Making the field private would remove the problem at its root, but it would break the fragment's assignments.

Take three items with ids 3, 5 and 9 and selectedId 3. Today, assigning 9 leaves the first cell highlighted; once the rows are rebound, all three are also sized and loaded again. With the new method, the field becomes 9 and positions 0 to 2 are notified with the marker, so the cells get false, false and true, and nothing else about them is touched. If the adapter has one header, the notified range starts at 1 and still covers three rows, and the bind method subtracts the same header count before looking up the item.

The payload list needs care. It is empty for a full bind, and it can hold several entries if changes are merged before a layout. I take the light path only if the list is non-empty and every entry is my marker; anything else goes to the superclass as before. A position without an item also falls back there. Rows that are not bound at the time need nothing special, since they go through convert later and compare against the current selectedId.

A test should pin down that after the call the cell with the new id is selected and the old one is not, that this also holds with a header and after a direct write to the field, and that the light path leaves the image view's request alone. It should also check that a direct write alone still notifies nothing. The comments on the class and on the field both describe selection as something only a full bind applies, so they have to be updated too. Switching the fragment to the new method can follow separately, because its present assignments keep compiling and mean the same.

@@ -1,7 +1,8 @@
 /*
  * Lists wrong-book subject icons in a BaseQuickAdapter, sizing each cell from the screen width,
- * marking the cell whose id equals selectedId, and loading its icon with Glide. Changing
- * selectedId shows only after the rows are bound again.
+ * marking the cell whose id equals selectedId, and loading its icon with Glide. updateSelectedId
+ * changes the selection and refreshes the marks; writing selectedId directly shows only after the
+ * rows are bound again.
  */
 package com.lantalix.wonderfulprinter.adapter;
 
@@ -24,12 +25,48 @@
 
 public class WrongBookSubjectIconAdapter extends BaseQuickAdapter<WrongBookSubjectIconEntity, BaseViewHolder> {
     /**
-     * Compared with each item's id during convert; only an id match gets the selected state.
+     * Marks a change that concerns only the selected state, so size and icon can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared with each item's id whenever a row is bound; only an id match gets the selected
+     * state. Writing it does not refresh the rows, see updateSelectedId.
      */
     public int selectedId;
 
     public WrongBookSubjectIconAdapter(int layoutResId, @Nullable List<WrongBookSubjectIconEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Selects the item with the given id and refreshes the selected state of the rows, without
+     * sizing the cells or loading the icons again.
+     */
+    public void updateSelectedId(int id) {
+        selectedId = id;
+        // All data rows are notified, since selectedId may have been written without a refresh.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the selection marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        WrongBookSubjectIconEntity item = selectionOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, WrongBookSubjectIconEntity item) {
+        FrameLayout container = helper.getView(R.id.linear_layout_container);
+        container.setSelected(selectedId == item.getId());
     }
 
     @Override
@@ -46,7 +83,7 @@
         paramsConvert.height = (int) (paramsConvert.width * 0.981f);
         // Reassigning the params makes the new margins and size take effect on the next layout.
         tmp.setLayoutParams(paramsConvert);
-        tmp.setSelected(selectedId == item.getId());
+        bindSelection(helper, item);
         // The same placeholder shows while loading, when the icon model is null, and when the load
         // fails.
         RequestOptions requestOptions = new RequestOptions()
